Two yes/no decisions are harder to read than they should be: whether the cached bitmap's config matches, and whether branch 23 keeps returning true. One goes through a reassigned flag, the other reads the config twice. Make both direct, with unchanged results.

Both places compute a simple boolean in a roundabout way. For `configMatches`, the condition first tests `currentConfig`, and when that is null or `v0.x_2.a` rejects it, the block builds `bitmapConfig` from the same `imageBitmap` with the same expression and checks it for null again. The other arm is just the literal `true`. In branch 23, `found` starts as false, is set to true in two different arms, is copied into `c.a`, and is then negated for the result.

Each decision is really one short-circuit expression. The config matches when `currentConfig` is not null and either `v0.x_2.a` accepts it against 0 or it equals `config`. In branch 23, `c.a` becomes `c.a || (value as M0_2).p`, and the result is `!c.a`. I could keep the `if` in branch 23 and only drop the `else`, but that would still leave a second variable mirroring `c.a`. The comment above `configMatches` describes the old two-arm shape, so it has to be reworded as well.

Take a `currentConfig.a` of 2 and a `config` of 1, with `v0.x_2.a` returning false. Today a second `v0.x_2` is built and 2 is compared with 1, giving false; the new expression compares `currentConfig.a` directly and also gives false. With no cached bitmap, both forms give false. In branch 23, inputs whose `p` is false, true, false return true, false, false in both forms, and `c.a` ends as true.

Evaluation order matters in branch 23. The cast to `M0_2` must still happen only while `c.a` is false, and `||` guarantees that. If the cast throws, `c.a` keeps its earlier value, as it does now. The one difference is that `imageBitmap.a()` is no longer called a second time when the first check fails; it is probably a plain read, but that should be checked. A test should pin down the three-value sequence, plus an `F0_2` that is not an `M0_2` arriving once `c.a` is true, which must return false without throwing.

@@ -660,15 +660,10 @@
                         val imageBitmap = z.r_2.c(cache)
                         val canvas = z.r_2.a(cache)
                         val currentConfig = if (imageBitmap != null) v0.x_2(imageBitmap.a()) else null
-                        // If the cached config is null or v0.x_2.a rejects it against 0, the
-                        // configs must be equal. Otherwise the cached bitmap's config counts as
-                        // matching.
-                        val configMatches = if (currentConfig == null || !v0.x_2.a(currentConfig.a, 0)) {
-                            val bitmapConfig = if (imageBitmap != null) v0.x_2(imageBitmap.a()) else null
-                            bitmapConfig != null && config == bitmapConfig.a
-                        } else {
-                            true
-                        }
+                        // Without a cached bitmap nothing matches. Otherwise its config matches
+                        // when v0.x_2.a accepts it against 0 or when it equals config.
+                        val configMatches = currentConfig != null &&
+                                (v0.x_2.a(currentConfig.a, 0) || config == currentConfig.a)
 
                         val targetBitmap: v0.e_2
                         val targetCanvas: v0.o_2
@@ -836,17 +831,9 @@
         23 -> {
             val value = input as F0_2
             val c = captured as Ka.x_2
-            var found = false
-            if (!c.a) {
-                // The input is cast to M0_2 only while c.a is still false.
-                if ((value as M0_2).p) {
-                    found = true
-                }
-            } else {
-                found = true
-            }
-            c.a = found
-            !found
+            // The input is cast to M0_2 only while c.a is still false.
+            c.a = c.a || (value as M0_2).p
+            !c.a
         }
 
         else -> {
